The caption-mode picker records the chosen mode in the app state and in the preferences the moment a row is tapped or the switch is toggled. The ASR and language controls are only sent when Done is pressed. If the user taps a different row and then leaves with back, by switching apps, or by any route other than Done, the app and the saved settings claim a mode that was never sent, and they stay out of step with the device. Make the picker behave like a normal dialog: a choice takes effect only on Done, and leaving any other way discards it.

Today every tap goes through select(), and each branch of select() does two jobs at once. It restyles the three rows (backgrounds, check marks, switch clickability), and it writes myApp.asrControlType, myApp.language and the two preference keys CAPTION_ASR and caption_language. The switch listener calls select(2), so toggling the switch also writes at once, picking CA_PRIORITY or CA_ONLY from isChecked(). The Done handler then only calls ready_TCP_ASR_CTRL and ready_TCP_LANG_CTRL, refreshes the caption-mode list screen and removes the fragment. Its own comment says so: "The selection was already saved by select()".

onStop removes the fragment and restores the bars, but it sends nothing. That is the gap. Leaving without Done keeps whatever select() wrote, yet the controls that tell the device about it never go out. Suppose the screen opens with MIPX_ASR_ONLY and MIPX_LANG_ENG, the user taps row 4 and presses back. myApp.language is now MIPX_LANG_SPN and caption_language holds the spanish string, but no language control has been sent. Since the list screen is refreshed only from Done, it probably goes on showing the old mode until something else refreshes it, and the preferences keep the new one for the next launch. After the change, the same sequence leaves myApp at MIPX_LANG_ENG and leaves the preferences untouched.

One fix the code seems to invite is to snapshot the entry state in onStart and write it back in onStop unless Done was pressed. I reject it for two reasons. The type of asrControlType and language is defined elsewhere and only ever compared with ==, so holding a copy in a field of this class means guessing that type. And a revert still writes stale values for a moment, so anything that reads myApp while the picker is open would see choices that were never confirmed. Deferring the write avoids both problems. select() becomes purely visual and only remembers which mode is pending. A new private applySelection(ma, mode) does the myApp and preference writes, and the Done handler calls it before the controls are sent. The TCP controllers probably read myApp when they prepare their messages, so the order matters. Applying first keeps the sent controls and the stored state identical.

The pending choice is an int field, pendingMode, using the same mode numbers select() already takes: 1, 2, 3 and 4. A constant NO_SELECTION of -1 marks the case where nothing is highlighted. That happens when onStart meets an asrControlType that none of its branches handle. In that case Done applies nothing and sends whatever myApp already holds, which is exactly what happens today, because no select() call ran. I use -1 rather than 0 so that no mode number select() could receive is mistaken for "nothing chosen". onStart resets pendingMode to NO_SELECTION before its mapping block, so a second start never carries over a stale choice.

For mode 2 the sub-mode is not fixed when the row is tapped. applySelection reads aiFallbackSwitch.isChecked() at Done time. Checked gives MIPX_ASR_CA_PRIORITY with the ca_priority string, and unchecked gives MIPX_ASR_CA_ONLY with the ca_only string, both with English. That keeps the switch's meaning as documented on its field, and it means toggling the switch after tapping the row still decides the result. The listener keeps calling select(2), so a toggle still highlights row 2. Its comment is reworded, because it no longer records anything.

The remaining branches of applySelection match what select() wrote. Mode 4 gives MIPX_ASR_ONLY, MIPX_LANG_SPN and the spanish string, whatever SECONDARY_LANGUAGE the row label shows. Mode 3 gives the same values as mode 2 unchecked, without the "CA-Only" log line, as before. Mode 1 and any other value give English AI. The select() default branch restyled like mode 1 and wrote English AI, so it now sets pendingMode to 1, which yields identical stored values. The two Log.cwd lines with their existing texts move into applySelection, so they fire when the mode is actually recorded. The preference values stay the localized string resources under the same keys. The stored format does not change, only the moment it is written.

onStart needs care. Its mapping block calls select() and, for CA_PRIORITY, setChecked(true). Previously this briefly stored CA_ONLY and then CA_PRIORITY through the listener, and its comments describe that dance. Now these calls only restyle and set the pending mode, so nothing is written on entry, and the comments must say that Done records the mode from the switch state. One branch really did change state on purpose: MIPX_ASR_ONLY with an unknown language is reset to English on row 1. That sanitising should not depend on the user pressing Done, so that branch calls select(1) and then applySelection(ma, 1). This writes the same myApp values it assigned directly before, plus the preferences that select(1) used to write.

Other comments become false and need mending. The class header says select() records the mode; now it remembers the choice and Done records it. The myApp field comment lists select among the methods that dereference myApp; select no longer does, while applySelection does. select()'s javadoc says each branch updates the UI, myApp and the preferences together. onStop's javadoc should state that leaving any way other than Done discards the choice. In the Done handler, the comment about the selection already being saved is replaced by one explaining why the selection is applied before the controls.

Edge cases. A double tap on Done applies the same pending mode twice, which is harmless. onStop after Done still finds nothing to undo, because nothing unapplied was ever written. When the app goes to the background, onStop removes the picker and the unconfirmed choice is simply dropped, which fits the dialog-like behaviour asked for. The myApp dereference in applySelection is reached only from Done and onStart, after MainActivity has been checked. onStart already relied on myApp there, so no new failure path appears. The "result" locals in select() are never read. I leave them in the branches that keep them and drop the one inside the deleted mode 2 block.

A second worked example: the screen opens with MIPX_ASR_CA_PRIORITY, so onStart highlights row 2 and checks the switch. The user unchecks it and presses Done. Today the toggle stores CA_ONLY immediately and Done sends it. With the change, the toggle only highlights row 2, and Done calls applySelection(ma, 2), which sees the switch off and stores CA_ONLY before sending. The end state is the same. Had the user pressed back instead, today CA_ONLY would be stored without being sent. Now CA_PRIORITY stays in both myApp and the preferences.

Nothing outside this class needs to change. The public surface is the constructor, newInstance, onButtonPressed, doBackButton and the listener interface, and it stays as it is. Other code creates the fragment with the no-argument constructor, and that keeps working. The myApp registration in onCreateView is untouched.

A test should pin down several things. After selecting row 4 and stopping the fragment without Done, CAPTION_ASR, caption_language and myApp.language must keep their entry values. After selecting row 4 and pressing Done, they must read asr_only, spanish and MIPX_LANG_SPN. For row 2, the switch state at Done time, not at tap time, must decide between CA priority and CA only. Opening with an unknown language under ASR_ONLY must still rewrite the preferences to English without Done.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen caption-mode picker with three selectable rows: English AI, English human,
  * and AI in a stored secondary language. It also has a switch that only matters with the human
- * row. Each choice goes through select(), which restyles the rows and records the mode both in the
- * shared MyApplication fields asrControlType/language and in the SharedPreferences keys
- * CAPTION_ASR and caption_language. onCreateView must run first because it sets myApp, sharedPref
- * and the view fields that the later callbacks use. onStart hides the top toolbar and bottom
- * navigation and restores the highlighted row from the app state; onStop removes this fragment and
- * shows the bars again. The Done button sends the ASR and language controls, refreshes the
- * caption-mode list screen and removes this fragment.
+ * row. Each choice goes through select(), which restyles the rows and remembers the pending mode.
+ * Nothing is recorded until Done: it then writes the mode both in the shared MyApplication fields
+ * asrControlType/language and in the SharedPreferences keys CAPTION_ASR and caption_language,
+ * sends the ASR and language controls, refreshes the caption-mode list screen and removes this
+ * fragment. onCreateView must run first because it sets myApp, sharedPref and the view fields that
+ * the later callbacks use. onStart hides the top toolbar and bottom navigation and restores the
+ * highlighted row from the app state; onStop removes this fragment and shows the bars again, and
+ * leaving without Done discards the pending choice.
  */
 package com.selvalor.vpdp;
 
@@ -53,9 +54,19 @@
     private View viewFragment;
     /**
      * Shared application object, set only in onCreateView when MainActivity.instance() is
-     * non-null; onStart, onStop, select and Done all dereference it.
+     * non-null; onStart, onStop, applySelection and Done all dereference it.
      */
     private MyApplication myApp;
+    /**
+     * Value of pendingMode while no row is highlighted; Done then records nothing new.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Mode chosen on screen but not yet recorded. select() sets it and the Done handler passes it
+     * to applySelection(), so leaving the screen any other way leaves myApp and the preferences
+     * as they were.
+     */
+    private int pendingMode = NO_SELECTION;
     /**
      * Copied from the arguments in onCreate; it stays null when the fragment has no arguments or
      * the key is absent.
@@ -271,8 +282,8 @@
 
         textView4.setText(language);
 
-        // Both branches call select(2), which reads isChecked itself, so a toggle selects row 2
-        // and records CA priority or CA only from the new switch state.
+        // Both branches call select(2), so a toggle selects row 2; the new switch state decides
+        // between CA priority and CA only when Done records the mode.
         aiFallbackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -310,13 +321,19 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection was already saved by select(); Done sends the ASR control and the
-                // language control, and closes this screen.
+                // Done records the selection, sends the ASR control and the language control, and
+                // closes this screen.
                 if (getActivity() == null) return;
                 // MainActivity is looked up again at click time rather than reusing the instance
                 // from onCreateView.
                 final MainActivity ma = MainActivity.instance();
                 if (ma == null) return;
+
+                // The pending choice is recorded before the controls are prepared, so the values
+                // sent and the values stored are the same.
+                if (pendingMode != NO_SELECTION) {
+                    applySelection(ma, pendingMode);
+                }
 
                 // An existing controller is reused; otherwise one is created and stored on the
                 // application object so later clicks share it.
@@ -437,27 +454,28 @@
 
         // Mapping: ASR_ONLY with ENG selects row 1; ASR_ONLY with SPN selects row 4; ASR_ONLY with
         // any other language is reset to ENG on row 1. CA_PRIORITY and CA_ONLY select row 2. Any
-        // other type selects nothing and leaves the layout's default look.
+        // other type selects nothing, leaves the layout's default look, and Done then records
+        // nothing new.
+        pendingMode = NO_SELECTION;
         if (myApp.asrControlType == ParameterID.MIPX_ASR_ONLY) {
             if (myApp.language == ParameterID.MIPX_LANG_ENG) {
                 select(1);
             } else if (myApp.language == ParameterID.MIPX_LANG_SPN) {
                 select(4);
             } else {
-                myApp.asrControlType = ParameterID.MIPX_ASR_ONLY;
-                myApp.language = ParameterID.MIPX_LANG_ENG;
+                // A language this screen does not offer is reset to English AI at once, without
+                // waiting for Done.
                 select(1);
+                applySelection(ma, 1);
             }
         } else if (myApp.asrControlType == ParameterID.MIPX_ASR_CA_PRIORITY) {
-            // If the switch is still unchecked here, select(2) first stores CA_ONLY;
-            // setChecked(true) then changes the state, the listener runs select(2) again and
-            // CA_PRIORITY is stored.
+            // select(2) only marks row 2 as pending; setChecked(true) may run the listener, which
+            // selects row 2 again, and Done then records CA_PRIORITY from the checked switch.
             select(2);
             aiFallbackSwitch.setChecked(true);
         } else if (myApp.asrControlType == ParameterID.MIPX_ASR_CA_ONLY) {
             select(2);
-            // setChecked(false) fires the listener only when the switch was checked; otherwise the
-            // select(2) above has already stored CA_ONLY.
+            // setChecked(false) leaves the switch off, so Done records CA_ONLY.
             aiFallbackSwitch.setChecked(false);
         }
 
@@ -469,7 +487,8 @@
 
     /**
      * Removes the picker and restores the bars whenever it stops, so leaving the screen by any
-     * route closes it, not only by Done.
+     * route closes it, not only by Done. Only Done records the pending choice, so leaving any other
+     * way keeps the mode that was active when the screen opened.
      */
     @Override
     public void onStop() {
@@ -515,9 +534,9 @@
 
     /**
      * Mode 1 is English AI, 4 is Spanish AI, 2 is the human row (sub-mode from the switch) and 3
-     * stores CA only with no row highlighted. Any other value falls back to English AI and hides
-     * the switch. Each branch updates the UI, myApp and the preferences together; nothing changes
-     * when MainActivity is absent.
+     * is CA only with no row highlighted. Any other value falls back to English AI and hides the
+     * switch. Each branch updates the UI and sets pendingMode; myApp and the preferences are left
+     * to applySelection() when Done is pressed. Nothing changes when MainActivity is absent.
      */
     private void select(final int mode) {
         final MainActivity ma = MainActivity.instance();
@@ -544,21 +563,11 @@
 
             result = ma.getString(R.string.asr_only);
 
-            // These values are what onStart reads to restore the selection the next time the
-            // screen opens.
-            myApp.asrControlType = ParameterID.MIPX_ASR_ONLY;
-            myApp.language = ParameterID.MIPX_LANG_ENG;
-
-            // Writes the localized string resources, not the ParameterID constants, so the stored
-            // text follows the app language.
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("CAPTION_ASR", ma.getString(R.string.asr_only));
-            editor.putString("caption_language", ma.getString(R.string.english));
-            editor.apply();
+            pendingMode = 1;
         } else if (mode == 4) {
             // ASR Only, Spanish
             linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
-            // Same as mode 1 except that row 4 is highlighted and the language stored is
+            // Same as mode 1 except that row 4 is highlighted and Done stores the language as
             // MIPX_LANG_SPN with the spanish string.
             linearLayoutCompat4.setBackgroundResource(R.drawable.settings_button_select_shape);
             linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
@@ -575,14 +584,7 @@
 
             result = ma.getString(R.string.asr_only);
 
-            // The language code is MIPX_LANG_SPN whatever SECONDARY_LANGUAGE the row label shows.
-            myApp.asrControlType = ParameterID.MIPX_ASR_ONLY;
-            myApp.language = ParameterID.MIPX_LANG_SPN;
-
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("CAPTION_ASR", ma.getString(R.string.asr_only));
-            editor.putString("caption_language", ma.getString(R.string.spanish));
-            editor.apply();
+            pendingMode = 4;
         } else if (mode == 2) {
             // CA & ASR
             linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
@@ -601,34 +603,9 @@
             imageView4.setImageResource(R.drawable.ic_circle_black_24dp);
             imageView2.setImageResource(R.drawable.ic_check_circle_black_24dp);
 
-            // The current switch state decides the sub-mode: checked stores CA_PRIORITY with the
-            // ca_priority string, and unchecked stores CA_ONLY with the ca_only string. In both
-            // cases the language is English.
-            if (aiFallbackSwitch.isChecked()) {
-                // MIPX_ASR_CA_PRIORITY
-                myApp.asrControlType = ParameterID.MIPX_ASR_CA_PRIORITY;
-                myApp.language = ParameterID.MIPX_LANG_ENG;
-
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("CAPTION_ASR", ma.getString(R.string.ca_priority));
-                editor.putString("caption_language", ma.getString(R.string.english));
-                editor.apply();
-
-                Log.cwd(TAG, "20230830 CA-Priority");
-            } else {
-                result = ma.getString(R.string.ca_priority);
-
-                // MIPX_ASR_CA_ONLY
-                myApp.asrControlType = ParameterID.MIPX_ASR_CA_ONLY;
-                myApp.language = ParameterID.MIPX_LANG_ENG;
-
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("CAPTION_ASR", ma.getString(R.string.ca_only));
-                editor.putString("caption_language", ma.getString(R.string.english));
-                editor.apply();
-
-                Log.cwd(TAG, "20230830 CA-Only");
-            }
+            // The switch state is read when Done records the mode, so toggling it after this call
+            // still decides between CA priority and CA only.
+            pendingMode = 2;
         } else if (mode == 3) {
             // CA Only
             linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
@@ -649,17 +626,10 @@
 
             result = ma.getString(R.string.ca_only);
 
-            // Stores the same values as mode 2 with the switch off.
-            myApp.asrControlType = ParameterID.MIPX_ASR_CA_ONLY;
-            myApp.language = ParameterID.MIPX_LANG_ENG;
-
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("CAPTION_ASR", ma.getString(R.string.ca_only));
-            editor.putString("caption_language", ma.getString(R.string.english));
-            editor.apply();
+            // Done records the same values as mode 2 with the switch off.
+            pendingMode = 3;
         } else {
             // Default
-            myApp.asrControlType = ParameterID.MIPX_ASR_ONLY;
 
             // Looks like mode 1, but the switch is set INVISIBLE, which keeps its layout space
             // while hiding it.
@@ -679,16 +649,59 @@
 
             result = ma.getString(R.string.asr_only);
 
-            // Resets the stored mode to English AI so that an unknown mode value never leaves
-            // stale settings.
+            // An unknown mode value is kept as English AI, so Done never records stale settings.
+            pendingMode = 1;
+        }
+    }
+
+    /**
+     * Records a mode in myApp and in the preferences. Mode 4 is Spanish AI, 2 is the human row
+     * with the sub-mode read from the switch, 3 is CA only, and 1 or any other value is English
+     * AI. These values are what onStart reads to restore the selection the next time the screen
+     * opens.
+     */
+    private void applySelection(final MainActivity ma, final int mode) {
+        String captionAsr;
+        String captionLanguage;
+
+        if (mode == 4) {
+            // The language code is MIPX_LANG_SPN whatever SECONDARY_LANGUAGE the row label shows.
+            myApp.asrControlType = ParameterID.MIPX_ASR_ONLY;
+            myApp.language = ParameterID.MIPX_LANG_SPN;
+            captionAsr = ma.getString(R.string.asr_only);
+            captionLanguage = ma.getString(R.string.spanish);
+        } else if (mode == 2 && aiFallbackSwitch.isChecked()) {
+            // MIPX_ASR_CA_PRIORITY
+            myApp.asrControlType = ParameterID.MIPX_ASR_CA_PRIORITY;
+            myApp.language = ParameterID.MIPX_LANG_ENG;
+            captionAsr = ma.getString(R.string.ca_priority);
+            captionLanguage = ma.getString(R.string.english);
+
+            Log.cwd(TAG, "20230830 CA-Priority");
+        } else if (mode == 2 || mode == 3) {
+            // MIPX_ASR_CA_ONLY
+            myApp.asrControlType = ParameterID.MIPX_ASR_CA_ONLY;
+            myApp.language = ParameterID.MIPX_LANG_ENG;
+            captionAsr = ma.getString(R.string.ca_only);
+            captionLanguage = ma.getString(R.string.english);
+
+            if (mode == 2) {
+                Log.cwd(TAG, "20230830 CA-Only");
+            }
+        } else {
+            // ASR Only, English
             myApp.asrControlType = ParameterID.MIPX_ASR_ONLY;
             myApp.language = ParameterID.MIPX_LANG_ENG;
-
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("CAPTION_ASR", ma.getString(R.string.asr_only));
-            editor.putString("caption_language", ma.getString(R.string.english));
-            editor.apply();
-        }
+            captionAsr = ma.getString(R.string.asr_only);
+            captionLanguage = ma.getString(R.string.english);
+        }
+
+        // Writes the localized string resources, not the ParameterID constants, so the stored
+        // text follows the app language.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("CAPTION_ASR", captionAsr);
+        editor.putString("caption_language", captionLanguage);
+        editor.apply();
     }
 
     public void doBackButton() {
